In the model tab, tapping the button that adds a custom provider stores a blank provider at once and opens its settings. If the user then goes back without setting anything, that blank entry stays in the list and has to be deleted by hand. A few stray taps leave several useless numbered entries behind.

Going back from a newly added provider that nothing has been stored for should leave no entry, whether the user uses the system back gesture or the screen's own back control. Once any setting has been stored from that screen, the provider must stay. Existing providers and fallbacks must not be affected.

The add action in the provider list builds a ProviderInfo with a fresh id, a numbered name and two empty strings, passes it to addCustomProvider, and then selects it so that its settings open. The comment there explains the order: the provider is stored first so that the config screen edits something that already exists. That is a sensible order, but it means the entry is permanent before the user has supplied anything.

Leaving the settings does nothing about that. The screen's onBack only sets selectedProviderForConfig to null, and the BackHandler clears that selection and the fallback selection. Neither knows whether the provider being closed is one the user has used for months or one that came into being a moment ago. The need is therefore for a small piece of memory: which provider, if any, was just created and has received no setting yet.

I keep that as one more remembered nullable string beside the two selections, called untouchedProviderId. The add action sets it to the new id, every setter callback of the provider's settings screen sets it to null, and closing the screen removes the provider whose id is still held there. The common case of opening an existing provider never sets it, so closing that one does just what it does now.

The obvious alternative is to postpone addCustomProvider until the first setting arrives. I decide against it because the present order is deliberate, and because setters such as setApiKey and setCustomBaseUrl take only a value, not an id. They probably act on whichever provider is current, so an unstored provider would be a new situation for the settings manager to cope with. Storing first and removing an untouched entry uses only two operations this screen already calls.

Another option is to inspect the stored provider on the way out and drop it if its URL and model are still empty. That looks simpler, but it answers a different question. A user may have entered only a key, or only changed the temperature, and an emptiness test on two fields would throw that away. It would also catch old blank entries that someone opens just to look at. Recording that a setter ran is the direct signal, and it errs towards keeping.

Both ways out must behave alike, so I put the closing steps into one local function, closeProviderConfig, and call it from the BackHandler and from the provider screen's onBack. The BackHandler also runs when a fallback is open. In that case the held id is null, since it is only set together with the provider selection and is cleared on closing, so the removal is skipped and the fallback selection is cleared as before.

Take a user who taps add, receives an id such as custom:1a2b3c4d, and immediately goes back. Under the present lines the selection becomes null and the blank provider with that id is still stored. Tapping add again stores a second blank one. Under the new lines the held id is custom:1a2b3c4d when the screen closes, removeCustomProvider is called with it, and both the marker and the selection end up null. The list is as it was before the tap.

Now take the same user entering a key first. The key callback sets the marker to null and then calls setApiKey with the same value as today. On going back there is no held id, nothing is removed, and the provider stays even though its URL may still be empty. The same holds for a user whose only action is to choose the provider through onSelectProvider, which matters, because removing a provider that was just made current would be a nasty surprise.

All twelve setter callbacks have to clear the marker, including the ones for thinking, streaming and the token limits. I treat the cached model list the same way, because it too writes something to the settings manager. Fetching models and testing a connection do not clear it by themselves, as those callbacks only launch work. If a fetch leads to the list being stored while the screen is open, the cached models callback takes care of it. Text that is typed but never handed to a setter does not count, and the stored entry is still blank in that case.

The removal is silent. The explicit delete action has its own confirmation text, but here the user has not asked for a deletion, so announcing one would be confusing. The id is pulled into a local value in the add action, so that the marker and the ProviderInfo are certain to carry the same string.

The marker lives in remember, like the selections. If the content is torn down while the new provider's settings are open, or the user leaves the model tab by some route other than back, the marker is lost and the blank entry remains. That is exactly today's outcome, and I accept it: persisting the marker would risk removing an entry much later, when the user no longer connects it with the add button. One thing to check by hand is whether ProviderSettingsContent calls a setter merely by being opened. If it did, the entry would be kept as now, so the failure is harmless, but the clean-up would not take effect.

A test should pin down five things. Adding and then going back through the screen's control leaves the stored custom providers unchanged. The same is true through the system back. Adding, calling any one setter and going back keeps the provider, ideally checked once for each callback, since a forgotten one would lose data. Opening an existing provider and closing it without changes never calls removeCustomProvider. Finally, adding, backing out and adding again yields one stored provider at most, with the second provider's settings open and its own id in play.

@@ -21,7 +21,8 @@
 /**
  * The model tab (the ModelConfig branch of MainActivityScreenContent): the provider and fallback
  * list, or the settings of one provider or fallback. Every change goes to the SettingsManager the
- * agent reads. scope lives as long as the activity's content.
+ * agent reads. A provider added here is removed again if the user goes back before any setting was
+ * stored for it. scope lives as long as the activity's content.
  */
 @Composable
 fun ModelConfigRoute(activity: MainActivity, scope: CoroutineScope, onBack: () -> Unit) {
@@ -30,11 +31,21 @@
     // and returning starts at the provider list.
     var selectedProviderForConfig by remember { mutableStateOf<ProviderInfo?>(null) }
     var selectedFallbackId by remember { mutableStateOf<String?>(null) }
+    // The id of a provider that was just added and has had nothing stored for it yet. The
+    // first setter called from its config screen clears this, and the provider then stays.
+    var untouchedProviderId by remember { mutableStateOf<String?>(null) }
+
+    // Closes the provider view and drops the provider if it was added but never set up.
+    fun closeProviderConfig() {
+        untouchedProviderId?.let { activity.settingsManager.removeCustomProvider(it) }
+        untouchedProviderId = null
+        selectedProviderForConfig = null
+    }
 
     // This handler is registered after the outer one, so it takes precedence. Back
     // first closes a detail view and only then returns to the chat.
     BackHandler(enabled = selectedProviderForConfig != null || selectedFallbackId != null) {
-        selectedProviderForConfig = null
+        closeProviderConfig()
         selectedFallbackId = null
     }
 
@@ -56,18 +67,55 @@
             ProviderSettingsContent(
                 provider,
                 settings.value,
-                onUpdateApiKey = { activity.settingsManager.setApiKey(it) },
-                onUpdateBaseUrl = { activity.settingsManager.setCustomBaseUrl(it) },
-                onUpdateModel = { activity.settingsManager.updateModel(it) },
-                onUpdateCachedModels = { activity.settingsManager.setCachedModels(it) },
-                onSelectProvider = { activity.settingsManager.setCurrentProvider(it) },
-                onUpdateMaxTokens = { activity.settingsManager.setMaxTokens(it) },
-                onUpdateContextWindow = { activity.settingsManager.setContextWindow(it) },
-                onUpdateThinking = { activity.settingsManager.setThinkingEnabled(it) },
-                onUpdateThinkingLevel = { activity.settingsManager.setThinkingLevel(it) },
-                onUpdateReasoning = { activity.settingsManager.setReasoningDefault(it) },
-                onUpdateStream = { activity.settingsManager.setStreamingEnabledFor(it) },
-                onUpdateSlider = { activity.settingsManager.setTemperature(it) },
+                // Every setter also marks a newly added provider as one to keep.
+                onUpdateApiKey = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setApiKey(it)
+                },
+                onUpdateBaseUrl = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setCustomBaseUrl(it)
+                },
+                onUpdateModel = {
+                    untouchedProviderId = null
+                    activity.settingsManager.updateModel(it)
+                },
+                onUpdateCachedModels = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setCachedModels(it)
+                },
+                onSelectProvider = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setCurrentProvider(it)
+                },
+                onUpdateMaxTokens = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setMaxTokens(it)
+                },
+                onUpdateContextWindow = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setContextWindow(it)
+                },
+                onUpdateThinking = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setThinkingEnabled(it)
+                },
+                onUpdateThinkingLevel = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setThinkingLevel(it)
+                },
+                onUpdateReasoning = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setReasoningDefault(it)
+                },
+                onUpdateStream = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setStreamingEnabledFor(it)
+                },
+                onUpdateSlider = {
+                    untouchedProviderId = null
+                    activity.settingsManager.setTemperature(it)
+                },
                 onFetchModels = { onSuccess, onError ->
                     // It uses the settings current at click time.
                     scope.launch { LoadSettingsListEffect(settings, onSuccess, onError, activity) }
@@ -75,7 +123,7 @@
                 onTestConnection = { url, key, model ->
                     scope.launch { modelTestCoroutine(url, key, model, activity) }
                 },
-                onBack = { selectedProviderForConfig = null },
+                onBack = { closeProviderConfig() },
             )
         }
         selectedFallback != null -> {
@@ -158,8 +206,9 @@
                     // The id uses the first 8 characters of a random UUID. URL and key
                     // start empty and are filled in on the config screen that opens
                     // next.
+                    val providerId = "custom:" + UUID.randomUUID().toString().take(8)
                     val provider = ProviderInfo(
-                        "custom:" + UUID.randomUUID().toString().take(8),
+                        providerId,
                         "\u81ea\u5b9a\u4e49\u6a21\u578b $number",
                         "",
                         "",
@@ -167,6 +216,7 @@
                     // The provider is added before it is selected, so the config
                     // screen edits a stored provider.
                     activity.settingsManager.addCustomProvider(provider)
+                    untouchedProviderId = providerId
                     selectedProviderForConfig = provider
                 },
                 { id ->
